When someone follows or unfollows a voice actor in the drama detail list, every row for that actor is bound again from scratch. The avatar data is set again, the live badge goes through its setup and all click listeners are replaced, although only the follow state has changed. A row with a live badge can visibly flicker or start its animation over because of one tap.

A follow change should refresh only the follow button of the affected rows and leave avatar, name and live badge alone. Ordinary binding, the reported clicks and the listener contract stay as they are.

The need starts in updateFollowState. For every entry whose profile uid matches, it writes the new flag with setFollowed and then calls notifyItemChanged(i) with nothing but the index. That tells RecyclerView that something about the row is different, but not what, so the only possible answer is a complete bind of the row.

A complete bind does a lot here. onBindViewHolder picks the attached DataLogin or creates a blank one, wires or hides the follow button, overwrites nickname and head URL, hands the profile to avatarView, evaluates the room status for the badge, sets the name and replaces three listeners. After a follow, only the button part of that has any reason to run.

The cost is not only wasted work. With the default item animator, a change notification without further information normally cross-fades between two view holders. The second holder has its own livingCover, so the badge there probably begins its animation at the first frame, and its avatarView receives its data anew. That is the flicker one tap can cause, and it happens on every row of the same actor.

RecyclerView already has the right tool: a change payload passed along with notifyItemChanged, and the three-argument onBindViewHolder that receives it. When a payload is present, the default animator also reuses the existing holder, so the cross-fade goes away together with the extra binding. That makes it a better fit than switching off change animations on the RecyclerView, which would be the host's job and would still leave the full bind in place.

Another route would be to find the visible holder and set the button directly from updateFollowState. I don't want that, because the adapter would need a reference to the RecyclerView, and rows that are off screen or in the middle of a layout would need separate handling. With a payload, RecyclerView decides. A row that is no longer bound arrives with an empty list and gets the normal full bind, which reads the stored flag anyway.

For this to work, the button part has to be callable on its own, and at present it is spread over both ends of onBindViewHolder: the visibility and bindFollowButton decision at the top, the setClickCallback call at the bottom. I gather both into bindFollowArea. The rest falls naturally into bindProfile for avatar and name, bindLiveBadge for the room status and bindRowClicks for the row and avatar listeners. The full bind then calls the four in turn, and the follow refresh calls just one.

The order inside a full bind shifts slightly, since the button is now handled last instead of first. I see no dependency that this breaks: bindProfile only writes nickname and head URL into the profile, while the button cares about the account, the uid and the followed flag. The click callback is still set after bindFollowButton has run, as it is today, in case bindFollow touches callbacks internally.

The position needs some care. The click callback reports the position captured at bind time through onFollowChanged. If a follow refresh updated only the flag and left the callback alone, a row that had moved since its last bind would go on reporting an old index, whereas today's full bind happens to renew it. So bindFollowArea takes the position and sets the callback again on both paths. The row and avatar listeners capture the entry, the profile and the room, not an index, so they can stay.

The choice between the paths has to be strict. The payload list may be empty, and RecyclerView clears it as soon as a plain change notification is merged in for the same row. I also treat any payload other than FOLLOW_PAYLOAD as a reason for the full bind, because a partial refresh must never swallow a change it does not understand. Hence isFollowChangeOnly answers true only for a non-empty list made up entirely of that one object, compared by identity. Everything else goes to super, whose default implementation leads to the two-argument bind.

Take three entries where index 0 and index 2 share uid 42, index 1 has uid 7 and index 0 has a room with status 4. With updateFollowState(true, 42), the present lines set both flags and call notifyItemChanged(0) and notifyItemChanged(2). Both rows go through the whole bind, and row 0 has its badge made visible and set up again. With the new lines the flags are set in the same way, but the calls are notifyItemChanged(0, FOLLOW_PAYLOAD) and notifyItemChanged(2, FOLLOW_PAYLOAD). Both rows reach only bindFollowArea, and nothing touches the badge of row 0. Index 1 is not notified in either case.

Now suppose row 0 also gets a plain notifyItemChanged(0) before the next layout. The payload list then arrives empty, isFollowChangeOnly returns false at its first check, and the row is bound in full, just as it is now. Nothing is lost by the two notifications coinciding.

It is tempting to skip the notification when the stored flag already equals the new one. I leave that out on purpose. The button may already have changed its own look while a request is running, and the refresh is what brings it back to the stored state. Since the refresh is now cheap, there is little to gain from leaving it out and some risk in doing so.

Entries without a profile keep their behaviour. The full bind still creates a blank DataLogin to carry name and avatar, now through profileOf, and the button is still INVISIBLE so the row keeps its space. updateFollowState never matches such an entry, but the partial path uses the same helper and the same visibility branch, so it would be correct there too. A null entry returns early on both paths. SingerListDialogFragment implements the listener interface and passes itself to setListener, and neither signature changes, so it needs no adjustment.

A test should pin down that updateFollowState announces exactly the matching indices and that a bind with only the follow payload leaves the name and the badge's visibility as they were while the button takes the new flag. It should also check that an empty list, or a list with a foreign payload beside the follow one, gives a complete bind, and that a follow tap after a partial refresh reports the position of that refresh. What still has to be checked on a device is that setFollowed on the very button that just reported the change does not report again. That is probably fine, because a full bind already calls it today.

@@ -4,7 +4,8 @@
  * given through setListener. onBindViewHolder builds the avatar data from the entry's attached
  * DataLogin, or from a fresh one when none is attached. bindFollowButton wires the follow button
  * only for an attached profile. When a follow changes, updateFollowState writes the new flag into
- * every entry with that uid and re-binds those rows, so the button shows the stored state.
+ * every entry with that uid and refreshes only the follow button of those rows, so the button
+ * shows the stored state while avatar, name and live badge stay untouched.
  */
 package com.solrino.radio.detail.list;
 
@@ -27,12 +28,19 @@
 import com.solrino.sharedbox.attention.AttentionButton;
 import com.solrino.sharedbox.identify.avatar.AvatarImageView;
 
+import java.util.List;
+
 import account.ServiceHub;
 
 /**
  * 广播剧详情页-声优列表-适配器
  */
 public class SingerListAdapter extends BaseRecyclerAdapter<DataCVInfo> {
+
+    /**
+     * Change payload for rows in which nothing but the follow state differs; compared by identity.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
 
     /**
      * Receives row, avatar and follow events; while it is null every click is ignored.
@@ -57,26 +65,74 @@
         if (singerViewHolder == null || item == null) {
             return;
         }
-        DataLogin cvInfoBean;
-        // With a profile attached the follow button is wired; without one a blank DataLogin is
-        // created only to carry name and avatar, and the button is hidden with INVISIBLE so the
-        // row keeps its layout space.
-        if (item.getCvResp() != null) {
-            cvInfoBean = item.getCvResp();
-            bindFollowButton(cvInfoBean, singerViewHolder.attentionButton);
-        } else {
-            cvInfoBean = new DataLogin();
-            singerViewHolder.attentionButton.setVisibility(View.INVISIBLE);
-        }
+        DataLogin login = profileOf(item);
+        bindProfile(singerViewHolder, item, login);
+        bindLiveBadge(singerViewHolder, login.getRoomResp());
+        bindRowClicks(singerViewHolder, item, login);
+        bindFollowArea(singerViewHolder, item, login, position);
+    }
+
+    /**
+     * Refreshes only the follow button when every pending change of the row is a follow change;
+     * any other case, an empty payload list included, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DataCVInfo item = items.get(position);
+        // As in the full bind, a null entry leaves the row as it is.
+        if (item == null) {
+            return;
+        }
+        bindFollowArea((SingerViewHolder) holder, item, profileOf(item), position);
+    }
+
+    /**
+     * True only for a non-empty list that holds nothing but FOLLOW_PAYLOAD, so a change of another
+     * kind is never lost in a partial refresh.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry's attached profile, or a blank DataLogin that only carries name and avatar
+     * when none is attached.
+     */
+    private DataLogin profileOf(DataCVInfo item) {
+        DataLogin attached = item.getCvResp();
+        return attached != null ? attached : new DataLogin();
+    }
+
+    /**
+     * Shows avatar and name of the entry.
+     */
+    private void bindProfile(SingerViewHolder singerViewHolder, DataCVInfo item, DataLogin login) {
         // The entry's nickname and head URL always override the profile's own values, and this
         // writes into the profile object held in the list.
-        cvInfoBean.setNickname(item.getCvNickname());
-        cvInfoBean.setHeadPortraitUrl(item.getCvHeadUrl());
-        singerViewHolder.avatarView.setData(cvInfoBean);
-        //直播状态
-        DataLiveRoomInfo roomInfo = cvInfoBean.getRoomResp();
+        login.setNickname(item.getCvNickname());
+        login.setHeadPortraitUrl(item.getCvHeadUrl());
+        singerViewHolder.avatarView.setData(login);
+        singerViewHolder.nameView.setText(item.getCvNickname());
+    }
+
+    /**
+     * 直播状态: runs in full binds only, so a follow change never touches the badge.
+     */
+    private void bindLiveBadge(SingerViewHolder singerViewHolder, DataLiveRoomInfo roomInfo) {
         // Status 4 shows the badge; the animation drawable is set and started again on each such
-        // bind, and other rows hide the container with GONE.
+        // full bind, and other rows hide the container with GONE.
         if (roomInfo != null && roomInfo.getStatus() == 4) {
             singerViewHolder.livingContainer.setVisibility(View.VISIBLE);
             singerViewHolder.livingCover.setBackgroundResource(R.drawable.living_status_anim);
@@ -85,11 +141,13 @@
         } else {
             singerViewHolder.livingContainer.setVisibility(View.GONE);
         }
-        singerViewHolder.nameView.setText(item.getCvNickname());
-        // Copied into final locals so the anonymous listeners can capture them; every bind
-        // replaces all three listeners, so a recycled row never keeps the previous entry's
-        // callbacks.
-        final DataLogin login = cvInfoBean;
+    }
+
+    /**
+     * Forwards row and avatar clicks. Every full bind replaces both listeners, so a recycled row
+     * never keeps the previous entry's callbacks.
+     */
+    private void bindRowClicks(SingerViewHolder singerViewHolder, final DataCVInfo item, final DataLogin login) {
         singerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +156,8 @@
                 }
             }
         });
-        final long uid = cvInfoBean.getUid();
+        final long uid = login.getUid();
+        final DataLiveRoomInfo roomInfo = login.getRoomResp();
         singerViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,12 +166,27 @@
                 }
             }
         });
-        //关注按钮
+    }
+
+    /**
+     * 关注按钮: everything about the row that depends on the follow state. Full binds and follow
+     * refreshes both end here, and both renew the position that the click callback reports.
+     */
+    private void bindFollowArea(SingerViewHolder singerViewHolder, DataCVInfo item, DataLogin login, final int position) {
+        // Without an attached profile there is nobody to follow; the button is hidden with
+        // INVISIBLE so the row keeps its layout space.
+        if (item.getCvResp() != null) {
+            bindFollowButton(login, singerViewHolder.attentionButton);
+        } else {
+            singerViewHolder.attentionButton.setVisibility(View.INVISIBLE);
+        }
+        final long uid = login.getUid();
         singerViewHolder.attentionButton.setClickCallback(new AttentionButton.ClickCallback() {
             @Override
             public void onFollowClick(AttentionButton button, boolean hasFollowed) {
                 if (listener != null) {
-                    // Reports the adapter position captured when this row was bound.
+                    // Reports the adapter position captured by the row's latest bind, be it a full
+                    // one or a follow refresh.
                     listener.onFollowChanged(position, uid, hasFollowed);
                 }
             }
@@ -177,9 +251,9 @@
     }
 
     /**
-     * Scans all entries, sets the flag on each whose profile uid matches and calls
-     * notifyItemChanged for that index; entries without a profile are skipped, and with no match
-     * nothing is re-bound.
+     * Scans all entries, sets the flag on each whose profile uid matches and announces a follow
+     * change for that index, which refreshes only the row's follow button; entries without a
+     * profile are skipped, and with no match nothing is refreshed.
      */
     public void updateFollowState(boolean isFollow, long uid) {
         for (int i = 0; i < getItems().size(); i++) {
@@ -188,7 +262,7 @@
                 DataLogin dataLogin = dataCVInfo.getCvResp();
                 if (dataLogin != null && dataLogin.getUid() == uid) {
                     dataLogin.setFollowed(isFollow);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, FOLLOW_PAYLOAD);
                 }
             }
         }
